Asking for an interstitial or a rewarded video right after the game starts, or right after a previous ad, often finds the SDK still loading. Today the interstitial request is silently dropped and the loading screen can stay up. The rewarded request fails at once with the error dialog, even if the video would be ready a moment later. A failed show also leaves the loading screen up. A show request should wait a short while for a video that is still loading and then show it. If none arrives, the request should end cleanly, as the reward path already does.

The class has two entry points for full-screen ads, showAdVideo and showAdReward, and both check Appodeal.isLoaded at the moment of the call and nothing else. For the interstitial, a false answer means nothing happens at all, and the comment there says so openly: nothing is shown and nothing is reported back to the activity. For the rewarded video, a false answer immediately calls activity.showError(5, 0) followed by activity.hideLoadingScreen(). Neither path allows for the ordinary case where the SDK is in the middle of caching the next ad and would report it loaded within a second or two.

That gap matters more for the interstitial than it first looks. The getAdVideo doc says closing the video hides the loading screen that playAgain showed, so the caller probably raises a loading screen before calling showAdVideo and relies on onInterstitialClosed to drop it. When no interstitial is loaded, no close callback ever comes, so that loading screen probably stays until something else in the activity clears it. The reward path already knows this problem and hides the screen itself when nothing is loaded. The interstitial path never does.

The show-failed callbacks have the same hole. onInterstitialShowFailed and onRewardedVideoShowFailed only log. If the SDK accepted the show call but could not put the ad on screen, there is no matching close callback, so the loading screen is again left up. On the reward side the player also gets no message that the bonus is not coming.

What I want is one consistent flow for each full-screen type. A request either shows the ad now, shows it as soon as it loads, or ends after a bounded wait, and every ending releases the loading screen. The SDK already tells me when an ad becomes available through onInterstitialLoaded and onRewardedVideoLoaded, and those callbacks are registered here in getAdVideo and getAdReward. That makes waiting for the load callback the natural mechanism. The other choice would be to poll isLoaded on a timer, which repeats work the SDK already signals and still needs a timer to stop.

So each type gets a pending flag that is set when a show request finds no loaded ad. It also gets a give-up Runnable, posted on a Handler bound to the main looper with a delay of AD_WAIT_TIMEOUT_MS, which I set to 5000. Showing a pending ad and giving up on it become small private helpers, showPendingVideo, giveUpVideo, showPendingReward and giveUpReward. Each one returns at once unless its flag is set, and each clears the flag and cancels its timer before doing anything else. That guard is what keeps a request from being served twice. A load that arrives after the timeout finds the flag cleared and shows nothing. A timeout that would fire after the ad was shown was already removed. A later load of the next cached ad, for example right after the player closes the one just shown, never triggers a surprise show.

The load callbacks call the show helper, and the failed-to-load callbacks call the give-up helper with a reason string, so a definite load failure ends the wait at once and the full timeout does not have to run. The show-failed callbacks do not go through the pending flag. By the time a show fails the flag is already clear, so they hide the loading screen themselves, and on the reward side they also call showError(5, 0), the same code the class already uses when no rewarded video is ready.

I keep the end result of giving up exactly as today's reward path has it: showError(5, 0) and then hideLoadingScreen for the reward, only later. For the interstitial, giving up just hides the loading screen without an error, because a skipped interstitial is no loss to the player. The interstitial flow stays free of error dialogs, as it is now.

When showAdVideo or showAdReward finds an ad already loaded, it shows it at once, as before. Before that it now clears any request that is still waiting and cancels its timer, so an earlier waiting request cannot fire a second show on top of this one. A repeated call while waiting sets the flag again and restarts the timer, which is the reasonable reading of a fresh request.

The Handler sits on the main looper because the SDK callbacks that touch these flags probably arrive on the main thread too, and that keeps every read and write of the flags on one thread with no locking. The Handler and Looper imports come from the Android platform the class already builds against. Because the handler is created per instance, destroy, which is empty today and which the builder already calls, can use removeCallbacksAndMessages with a null token. That drops only this instance's timers, and destroy also clears both flags so no timer reaches into an activity that is going away.

Take a concrete case. The player asks for a reward when isLoaded(Appodeal.REWARDED_VIDEO) is false, and the SDK reports the video loaded two seconds later. Today the error dialog appears at once, the loading screen is hidden and no video plays. Under the new code the loading screen stays up for those two seconds. Then onRewardedVideoLoaded calls showPendingReward, the video plays, onRewardedVideoFinished grants the bonus as before, and onRewardedVideoClosed hides the loading screen. If the video never loads and no load failure is reported, the new code shows the same error and hides the loading screen when the 5000 ms timer runs out, instead of at the moment of the call. Callers see that delay, and the task asks for it.

For the interstitial, a call with nothing loaded today does nothing and leaves the loading screen as it is. Now it waits up to 5000 ms. If onInterstitialLoaded arrives first, the interstitial is shown and its close hides the loading screen. If onInterstitialFailedToLoad arrives first, the wait ends then with the reason logged. Otherwise the timer ends it. Every one of those paths ends with hideLoadingScreen called once from this class.

Some limits remain. The wait depends on the callbacks that getAdVideo and getAdReward register. If a caller shows an ad without having called them, the load callback never reaches these helpers and the request simply times out, which is still better than today's silent drop. The SDK-wide callbacks are replaced on each getAdVideo or getAdReward call, but they all go to the same helpers, so that changes nothing. Banners, pause and both resume forms are untouched.

Several comments become false and have to be rewritten. These are the class header, the getAdVideo doc that says its callbacks only log apart from the close, the getAdReward doc, and the comments inside both show methods.

A test with the SDK's static calls stubbed should check several outcomes. A load callback after a pending request shows the ad exactly once. A second load callback afterwards does not show again. A timeout calls hideLoadingScreen once for the interstitial, and showError(5, 0) plus hideLoadingScreen once for the reward. A load after the timeout shows nothing. A show-failed callback hides the loading screen. destroy leaves no timer that fires later.

@@ -5,10 +5,14 @@
  * store placement ids and register SDK-wide callbacks, which log events and call back into the
  * activity to hide its loading screen or grant the reward bonus. They should run before
  * showAdVideo and showAdReward, which otherwise pass the empty default ids. Each callback sends a
- * Crashlytics log before writing its own log line.
+ * Crashlytics log before writing its own log line. A show request that finds its ad still loading
+ * waits a short while for the load callback and shows the ad then; if the ad fails to load or the
+ * wait runs out, the request ends and the loading screen is hidden.
  */
 package com.melteno.gamelib.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -42,6 +46,34 @@
      */
     BannerView bannerView;
     FirebaseCrashlytics crashlytics;
+    /**
+     * How long a show request waits for an ad that is still loading before it gives up.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the give-up timers on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a show request waits for its ad to load; cleared once it is shown or given up.
+     */
+    boolean videoPending = false, rewardPending = false;
+    private final Runnable videoTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUpVideo("timeout");
+        }
+    };
+    private final Runnable rewardTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUpReward("timeout");
+        }
+    };
 
     public AppodealAd(final _GameActivity activity, String appKey)
     {
@@ -153,8 +185,9 @@
     }
 
     /**
-     * Stores the id for showAdVideo. These callbacks only log, except that closing the video hides
-     * the loading screen that playAgain showed.
+     * Stores the id for showAdVideo. Closing the video, or failing to show it, hides the loading
+     * screen that playAgain showed. A load or a failed load also ends a show request that is
+     * still waiting for the video.
      */
     public void getAdVideo(final String adVideoId)
     {
@@ -166,6 +199,7 @@
             {
                 Mylog.sendCrashlyticsLog(crashlytics);
                 Mylog.i("Appodeal video loaded " + adVideoId + " isPrecache=" + isPrecache);
+                showPendingVideo();
             }
 
             @Override
@@ -173,6 +207,7 @@
             {
                 Mylog.sendCrashlyticsLog(crashlytics);
                 Mylog.i("Appodeal video failed to load " + adVideoId);
+                giveUpVideo("failed to load");
             }
 
             @Override
@@ -187,6 +222,8 @@
             {
                 Mylog.sendCrashlyticsLog(crashlytics);
                 Mylog.i("Appodeal video failed to shown " + adVideoId);
+                // No close callback follows a failed show, so the loading screen is hidden here.
+                activity.hideLoadingScreen();
             }
 
             @Override
@@ -215,7 +252,9 @@
 
     /**
      * Stores the id for showAdReward. Only onRewardedVideoFinished grants the bonus. Closing the
-     * video hides the loading screen shown when the video was asked for.
+     * video hides the loading screen shown when the video was asked for; failing to show it shows
+     * the error and hides that screen. A load or a failed load also ends a show request that is
+     * still waiting for the video.
      */
     public void getAdReward(final String adRewardId)
     {
@@ -227,6 +266,7 @@
             {
                 Mylog.sendCrashlyticsLog(crashlytics);
                 Mylog.i("Appodeal reward loaded " + adRewardId + " isPrecache=" + isPrecache);
+                showPendingReward();
             }
 
             @Override
@@ -234,6 +274,7 @@
             {
                 Mylog.sendCrashlyticsLog(crashlytics);
                 Mylog.i("Appodeal reward failed to load " + adRewardId);
+                giveUpReward("failed to load");
             }
 
             @Override
@@ -248,6 +289,10 @@
             {
                 Mylog.sendCrashlyticsLog(crashlytics);
                 Mylog.i("Appodeal reward failed to shown " + adRewardId);
+                // No close callback follows a failed show, so the error is shown and the loading
+                // screen is hidden here.
+                activity.showError(5, 0);
+                activity.hideLoadingScreen();
             }
 
             @Override
@@ -287,31 +332,92 @@
 
     public void showAdVideo()
     {
-        // If no interstitial is loaded, nothing is shown and nothing is reported back to the
-        // activity.
+        // A loaded interstitial is shown at once. Otherwise the request waits for the load
+        // callback; if it fails to load or AD_WAIT_TIMEOUT_MS passes, the loading screen is hidden.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
         {
+            videoPending = false;
+            handler.removeCallbacks(videoTimeout);
             Appodeal.show(activity, Appodeal.INTERSTITIAL, adVideoId);
+        } else
+        {
+            videoPending = true;
+            handler.removeCallbacks(videoTimeout);
+            handler.postDelayed(videoTimeout, AD_WAIT_TIMEOUT_MS);
+            Mylog.i("Appodeal video waiting to load " + adVideoId);
         }
     }
 
     public void showAdReward()
     {
-        // Shows the rewarded video only if one is loaded.
+        // A loaded rewarded video is shown at once. Otherwise the request waits for the load
+        // callback; if it fails to load or AD_WAIT_TIMEOUT_MS passes, the error is shown and the
+        // loading screen is hidden.
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
         {
+            rewardPending = false;
+            handler.removeCallbacks(rewardTimeout);
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO, adRewardId);
         } else
         {
-            // With no video ready, no close callback will arrive, so the error is shown and the
-            // loading screen is hidden here instead.
-            activity.showError(5, 0);
-            activity.hideLoadingScreen();
+            rewardPending = true;
+            handler.removeCallbacks(rewardTimeout);
+            handler.postDelayed(rewardTimeout, AD_WAIT_TIMEOUT_MS);
+            Mylog.i("Appodeal reward waiting to load " + adRewardId);
         }
     }
 
+    private void showPendingVideo()
+    {
+        // Only a request that is still waiting is served, and only once.
+        if (!videoPending)
+            return;
+        videoPending = false;
+        handler.removeCallbacks(videoTimeout);
+        Mylog.i("Appodeal video shown after waiting " + adVideoId);
+        Appodeal.show(activity, Appodeal.INTERSTITIAL, adVideoId);
+    }
+
+    private void giveUpVideo(String reason)
+    {
+        if (!videoPending)
+            return;
+        videoPending = false;
+        handler.removeCallbacks(videoTimeout);
+        Mylog.i("Appodeal video not shown " + adVideoId + " reason=" + reason);
+        // No video will close, so the loading screen is hidden here.
+        activity.hideLoadingScreen();
+    }
+
+    private void showPendingReward()
+    {
+        // Only a request that is still waiting is served, and only once.
+        if (!rewardPending)
+            return;
+        rewardPending = false;
+        handler.removeCallbacks(rewardTimeout);
+        Mylog.i("Appodeal reward shown after waiting " + adRewardId);
+        Appodeal.show(activity, Appodeal.REWARDED_VIDEO, adRewardId);
+    }
+
+    private void giveUpReward(String reason)
+    {
+        if (!rewardPending)
+            return;
+        rewardPending = false;
+        handler.removeCallbacks(rewardTimeout);
+        Mylog.i("Appodeal reward not shown " + adRewardId + " reason=" + reason);
+        // No video will close, so the error is shown and the loading screen is hidden here.
+        activity.showError(5, 0);
+        activity.hideLoadingScreen();
+    }
+
     public void destroy()
     {
+        // Drops any show request still waiting so no timer fires for a finished activity.
+        videoPending = false;
+        rewardPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void pause()
